Building the sales item tree only works when a report is grouped by category, then item, then variation, with no level left out. If a report skips a level, for example items directly under the top-level group or variations directly under a category, the conversion crashes and the whole report is lost, although every row names itself properly. Such reports should convert into a shallower tree, still sorted by gross sales at each level. Reports with all three levels must convert exactly as they do today. A nested row that fits nowhere in the tree should fail with a clear message.

The item tree is built by four functions that call one another by position. `toCategoryRollups` converts each entry of its `sub_report` with `toSalesCategory`, `toSalesCategory` converts its own entries with `toSalesItem`, and `toSalesItem` converts its entries with `toSalesItemVariation`. None of them checks what a nested row is actually grouped by. The file header states the assumption openly: each level expects its rows grouped by category, item or variation in turn.

The assumption matters because each builder takes the name from a different member of `group_by_value`. `toSalesCategory` reads `item_category.name_or_translation_type`, `toSalesItem` reads `item.name_or_translation_type`, and `toSalesItemVariation` reads `item_variation.name_or_translation_type`. A row grouped by item probably carries only `item`, and an unset message member is null here, which the safe calls on `reporting_group_value` also suggest. Handing that row to `toSalesCategory` therefore dereferences null and throws a `NullPointerException`.

The cost is out of proportion to the cause. The exception is thrown inside a `map` over the children, so a single row at an unexpected depth discards its siblings, its parent and the whole rollup. Yet the row holds everything a `SalesItem` needs: a name, a gross sales amount and an item count. Only the choice of builder is wrong.

Take a top-level report whose `sub_report` holds one category row, Drinks, with gross sales of 3000. Its two children are grouped directly by variation: Large with 1200 and Small with 1800. Today `toCategoryRollups` calls `toSalesCategory` on Drinks, which calls `toSalesItem` on Large. That row has `item_variation` but no `item`, so reading the name throws and no tree comes back. With the new selection, Large and Small both go to `toSalesItemVariation`, and Drinks ends up with two leaves, Small at 1800 followed by Large at 1200.

The other input I want to keep in mind is the full tree. Suppose Drinks has an item child, Coffee, with 3000, and Coffee has the same two variations. Drinks carries `item_category`, Coffee carries `item`, and the variations carry `item_variation`. Each row goes to the same builder as before, so the result is Drinks, then Coffee, then Small and Large, with the same names, amounts and counts.

I choose the builder by looking at the row, but I keep the position as the first preference. Where a category is expected, the row is treated as a category if `item_category` is set, otherwise as an item if `item` is set, and otherwise as a variation. Below a category the search starts at the item, and below an item only a variation is accepted. The search only moves inwards, so a tree can lose levels but can never be turned upside down.

The order of preference protects rows that carry more than one of these members. A nested item row could also repeat the category it belongs to. A single check that always tried `item_category` first would label that item with its category name, which would be a regression for a report that converts properly today. Since the search below a category never looks at `item_category`, such a row is still converted by `toSalesItem`.

Switching on `group_by_type` is the obvious alternative. I prefer the `group_by_value` members because they are exactly what the builders read: if `item` is set, `toSalesItem` can produce a name. Relying on the type would add a second assumption, namely that the type is always filled in on nested rows and always agrees with the value. I would have to check that against real responses before depending on it.

I also considered putting the selection inside the public builders, so that `toSalesCategory` would quietly return an item when given an item row. That would blur what those functions promise to anyone who calls them directly. They keep their names, signatures and meaning, and the selection lives in small private functions used only for children. Calling `toSalesCategory` directly on a row with no category still fails as it does now.

A nested row with none of the accepted members needs a decision too. It cannot be named, so skipping it would silently make the children add up to less than their parent, and an invented name would hide a malformed request. I let it fail, but with an `IllegalArgumentException` that includes the `group_by_type`, instead of a bare `NullPointerException`. The selection uses a safe call on `group_by_value`, so a nested row with no value at all reaches the same message. Code that catches the old exception type specifically would notice, though that is unlikely.

The same failure covers groupings in the wrong order. A category row nested under an item does not match anything the search accepts at that depth, so it is rejected with the message. I think this is right, because a `SalesItem` tree with categories inside items has no sensible reading for this conversion, and today that case fails anyway.

The sorting is repeated in three places, once for each builder that has children. All three use the same expression, `sortedByDescending` on `grossSales.amount` with an empty list when `sub_report` is null. Since each of those expressions has to change its conversion call anyway, I move the sorting into one private helper that takes the conversion as a parameter. The sort is stable, so children with equal amounts keep the order of the response, and a null `sub_report` still gives an empty list. If one parent has children of different kinds, they are sorted together by amount, which is what a reader of the list would expect.

Several comments become false and have to follow. The header must say that a level may be left out. The comments in `toCategoryRollups` and `toSalesCategory` that describe children as always being categories or items need the same correction, and the one in `toSalesItem` should say that only variations are accepted below it. One consequence lies outside the conversion: `SalesItem` is built without any marker of its level, so a consumer that labels rows by depth would probably present an item as a category in a shallower tree. That still has to be checked, but it is a display matter and no worse than losing the report.

Tests should pin down the full three-level tree first, including its order, to show that nothing moves there. Then come a rollup with items directly beneath it, one with variations directly beneath it, and a category with variations beneath it, each with amounts out of order in the input so that the sorting is exercised. A nested item row that carries both `item_category` and `item` must keep its item name. Finally, a nested row with none of the three members should throw `IllegalArgumentException`, and so should a category placed under an item.

@@ -2,8 +2,9 @@
  * Converts reporting API CustomReport protos into the custom report data models. An aggregate
  * becomes a SalesSummary, optionally paired with a comparison summary. Nested sub_reports become a
  * category, item and variation tree sorted by gross sales. Single rows become discount, payment
- * method or chart entries. The tree builders call one another one level down per sub_report, so
- * each level expects its rows grouped by category, item or variation in turn.
+ * method or chart entries. The tree builders call one another one level down per sub_report. The
+ * levels are category, item and variation in that order, and a report may leave any of them out:
+ * a row is then converted as the next level further in that its group_by_value describes.
  */
 package com.squareup.customreport.data.util
 
@@ -70,46 +71,43 @@
 }
 
 /**
- * Sort by item_category.gross_sales_money descending
+ * Sort by the gross_sales_money of the rows below descending. These are categories, or items or
+ * variations when the report is not grouped by category.
  */
 fun CustomReport.toCategoryRollups(): SalesItem {
   // The top-level name comes from reporting_group_value rather than group_by_value, and a null
-  // sub_report yields no children. Children are ordered by amount descending: categories with 500,
-  // 1200 and 300 come out as 1200, 500, 300.
+  // sub_report yields no children. Children are ordered by amount descending: rows with 500, 1200
+  // and 300 come out as 1200, 500, 300.
   return SalesItem(
       name = NameOrTranslationType.Builder().name(reporting_group_value?.reporting_group_name?.name)
           .build(),
       grossSales = aggregate.sales.gross_sales_money,
       count = aggregate.sales.item_count.toLong(),
-      subItems = sub_report?.map { it.toSalesCategory() }
-          ?.sortedByDescending { it.grossSales.amount } ?: emptyList())
-}
-
-/**
- * Sort by item.gross_sales_money descending
+      subItems = sub_report.toSortedSubItems { it.toCategoryLevel() })
+}
+
+/**
+ * Sort by the gross_sales_money of the rows below descending. These are items, or variations when
+ * the report is not grouped by item.
  */
 fun CustomReport.toSalesCategory(): SalesItem {
-  // Each child report is turned into an item through toSalesItem and sorted by gross sales amount,
-  // largest first.
+  // The receiver itself must be grouped by category. Only its children may skip a level.
   return SalesItem(
       name = group_by_value.item_category.name_or_translation_type,
       grossSales = aggregate.sales.gross_sales_money,
       count = aggregate.sales.item_count.toLong(),
-      subItems = sub_report?.map { it.toSalesItem() }
-          ?.sortedByDescending { it.grossSales.amount }
-          ?: emptyList()
+      subItems = sub_report.toSortedSubItems { it.toItemLevel() }
   )
 }
 
 fun CustomReport.toSalesItem(): SalesItem {
-  // This is the same shape one level down, where the children become item variations.
+  // This is the same shape one level down. Variations are the innermost level, so the children
+  // have to be item variations.
   return SalesItem(
       name = group_by_value.item.name_or_translation_type,
       grossSales = aggregate.sales.gross_sales_money,
       count = aggregate.sales.item_count.toLong(),
-      subItems = sub_report?.map { it.toSalesItemVariation() }
-          ?.sortedByDescending { it.grossSales.amount }
-          ?: emptyList()
+      subItems = sub_report.toSortedSubItems { it.toVariationLevel() }
   )
 }
 
@@ -121,6 +119,46 @@
       count = aggregate.sales.item_count.toLong(),
       subItems = emptyList()
   )
+}
+
+/**
+ * Converts the rows below a tree node with [convert] and sorts them by gross sales amount, largest
+ * first. A null receiver yields an empty list.
+ */
+private fun List<CustomReport>?.toSortedSubItems(
+  convert: (CustomReport) -> SalesItem
+): List<SalesItem> {
+  return this?.map { convert(it) }
+      ?.sortedByDescending { it.grossSales.amount }
+      ?: emptyList()
+}
+
+/**
+ * Converts a row found where a category is expected. A row without a category is tried as an item
+ * and then as a variation.
+ */
+private fun CustomReport.toCategoryLevel(): SalesItem {
+  return if (group_by_value?.item_category != null) toSalesCategory() else toItemLevel()
+}
+
+/**
+ * Converts a row found where an item is expected. A row without an item is tried as a variation.
+ * The category is not looked at, so an item row that also names its category stays an item.
+ */
+private fun CustomReport.toItemLevel(): SalesItem {
+  return if (group_by_value?.item != null) toSalesItem() else toVariationLevel()
+}
+
+/**
+ * Converts a row found where a variation is expected. There is no level further in to try.
+ *
+ * @throws IllegalArgumentException if the row is not grouped by variation
+ */
+private fun CustomReport.toVariationLevel(): SalesItem {
+  if (group_by_value?.item_variation != null) {
+    return toSalesItemVariation()
+  }
+  throw IllegalArgumentException("Cannot create SalesItem for given GroupByType: $group_by_type")
 }
 
 fun CustomReport.toSalesDiscount(): SalesDiscount {
